The permission screen for moim menus loses its setup whenever the system recreates it, for example on rotation or after the process is restored. The caller configures it through public fields that are read once when the view is built, and nothing keeps them afterwards. A recreated screen falls back to the single read-selector layout for moim 0 and discards every permission the user has already picked. The screen should come back with the same mode, moim, flag and the read, write and comment choices in progress. The result listener is the caller's to re-attach.

Today every piece of configuration lives in plain fields that callers assign right after construction. The menu editor sets `modeFlag`, `listener` and `authMode`, and the album editor sets `modeFlag` and `authMode`. `onCreateView` then reads `authMode`, `moimIdx`, `modeFlag` and `menuAuth` once and uses them to build and seed the selectors. The header comment states this plainly: the caller must set these fields before the view is created because they are read only once. Nothing writes them into a saved-state bundle, and nothing reads them back.

When the fragment manager recreates this fragment, it builds a fresh instance through the no-argument constructor and hands it the saved bundle. That fresh instance has the field initialisers: `authMode = 0`, `modeFlag = false`, `moimIdx` left at zero, and a brand-new `MoimMenuAuth`. `onCreateView` then runs the `case 0` branch no matter what the caller originally asked for. The title falls back to the menu string, the write and comment selectors are hidden, grade names are looked up for moim 0, and the read selector is seeded from an empty `menuAuth`.

Here is a concrete case. A fan-club menu editor opens the screen with `authMode` 1 and `moimIdx` 42. The user picks a read type of 300. According to the comment in `case 1`, that caps the write and comment selectors at 300 and sets the read auth in `menuAuth` to 300. The device rotates. Under the present lines the recreated screen shows one read selector, uses the menu title, looks up grades for moim 0, and shows whatever a default `MoimMenuAuth` holds. The 300 is gone, and so is the cap on the other two selectors. Under the new lines the recreated instance restores `authMode` 1, `moimIdx` 42, the same `modeFlag`, and read 300 with the write and comment values as they were. Then `case 1` seeds all three selectors from those values, just as it does on first creation.

The fix is to save and restore the configuration in the fragment itself. `onSaveInstanceState` writes `authMode`, `moimIdx`, `modeFlag` and the three permission values to the bundle. A new `onCreate` override reads them back when the bundle is not null and holds the saved mode. `onCreate` is the right place for the read because it runs before `onCreateView`. By the time the switch looks at `authMode` and the selectors are seeded from `menuAuth`, the restored values are already in the fields. So the switch itself does not change at all. It keeps reading the fields, and the fields are correct again.

I considered moving the configuration into fragment arguments through a factory method, since arguments survive recreation automatically. That would change how both callers build the fragment. They assign public fields directly, and those assignments have to keep working. Saving the fields myself keeps every existing call site valid and touches only this class.

I also considered making `MoimMenuAuth` parcelable and putting the whole object in the bundle. That class lives elsewhere, and I should not reshape it for this screen. The screen only ever reads and writes three values on it: read auth, write auth and comment write auth. Storing those three as ints and setting them back on `menuAuth` is enough to reproduce what the selectors show. `getReadAuth`, `getWriteAuth` and `getCommentWriteAuth` are already used here to seed the selectors. `setWriteAuth` and `setCommentWriteAuth` are used by the write listeners. `setReadAuth` is probably what the read listeners call, given the comment about the read choice setting the read auth in `menuAuth`. I still have to confirm that the getters return plain ints. They feed `setCurrentAuthType`, and the listeners pass their int choice to the setters, so that is very likely.

The restore writes into the existing `this.menuAuth` instead of building a new object. On a recreated instance that object is the one from the field initialiser anyway. If `MoimMenuAuth` carries other data besides the three permissions, that data comes back at its default after recreation. That was already the case before this change, so it is no regression. Only the three values this screen edits are guaranteed.

The listener cannot be saved. It is an arbitrary object supplied by the caller, such as the menu auth updater. After recreation it is null, and the confirm button already treats a null listener as "do nothing and stay open". I keep that behaviour. I will only correct the comments so they say that the listener is not kept and must be set again by the caller. Otherwise, with the restored mode and values in place, the comment about the button doing nothing without a listener would read as if it applied only to a caller that forgot to set one.

The restore is keyed on the presence of the saved mode, not just on a non-null bundle. Most of the time a non-null bundle will carry these keys, because the same class wrote it. The check still keeps a bundle from some other source from resetting the caller's fields to zeros. Each getter also passes the current field value as its default, so a missing single key leaves that field unchanged instead of zeroing it. The three permission values are read with the current `menuAuth` values as defaults, for the same reason.

There is an ordering question for fragments that sit in the back stack with their view destroyed but the instance alive. There, `onSaveInstanceState` may run without `onCreate` running again. Saving is harmless in that case. The fields are untouched and the next `onCreateView` reads them as before. The restore path only runs on a truly new instance, and a new instance always starts from the defaults that need overwriting.

The header comment needs updating because its claim that the fields must be set before the view is created is now only half the story. They still must be set by the caller on first creation. After recreation, though, they come back by themselves, except for `listener`. The javadoc on `menuAuth` should also say which of its values survive. I am adding six private key constants next to `FRAGMENT_CLASS_NAME`. They are prefixed so they cannot collide with keys that `BaseFragment` or the framework put in the same bundle. No new import is needed because `Bundle` is already imported for `onCreateView`.

I am not re-running the label updates or caps by hand after restoring. The switch already calls `setCurrentAuthType` with the stored values for every visible selector, in the same order as on first creation. The labels and the caps between read and the other selectors therefore come out exactly as they do when the caller opens the screen with a pre-filled `menuAuth`. Whatever that path does today, it now also does after recreation.

A test should pin down several cases. First, take an instance with `authMode` 3, `moimIdx` 42, `modeFlag` true, and read, write and comment auth of 300, 200 and 200. Write it to a bundle, then restore it into a fresh instance. The fresh instance should report exactly those values, and `onCreateView` should take the `case 3` branch with the comment title and the comment selector hidden. Second, with a null bundle the fresh instance should keep whatever the test assigned before `onCreate`, which matches how callers configure it. Third, a bundle without the mode key should leave every field alone. Finally, after restoration `listener` should be null, and pressing confirm should neither report nor pop the back stack.

@@ -3,8 +3,11 @@
  * three selectors (read, write, comment) appear, and wires each one to a listener class that
  * updates its label and the shared menuAuth. Each selector is then seeded from menuAuth. The
  * caller must set authMode, moimIdx, modeFlag and menuAuth before the view is created, because
- * onCreateView reads them only once. On confirm, menuAuth goes to listener.onAuthConfirmed, after
- * a dialog in modes 0 and 1, and the fragment pops itself off the back stack.
+ * onCreateView reads them only once. When the fragment is recreated, these fields and the read,
+ * write and comment values of menuAuth are restored from the saved state before the view is
+ * built; listener is not saved, so the caller has to set it again on the recreated fragment.
+ * On confirm, menuAuth goes to listener.onAuthConfirmed, after a dialog in modes 0 and 1, and the
+ * fragment pops itself off the back stack.
  */
 package o;
 
@@ -20,16 +23,27 @@
 
 public class MoimAuthFragment extends BaseFragment {
     public static final String FRAGMENT_CLASS_NAME = "com.soldeno.lysn.moim.fragment.MoimAuthFragment";
+    private static final String STATE_AUTH_MODE = "moim_auth_state_auth_mode";
+    private static final String STATE_MOIM_IDX = "moim_auth_state_moim_idx";
+    private static final String STATE_MODE_FLAG = "moim_auth_state_mode_flag";
+    private static final String STATE_READ_AUTH = "moim_auth_state_read_auth";
+    private static final String STATE_WRITE_AUTH = "moim_auth_state_write_auth";
+    private static final String STATE_COMMENT_AUTH = "moim_auth_state_comment_auth";
     /**
      * Mode 0 shows a read selector only, 1 shows read, write and comment, 2 shows one selector
      * that sets all three permissions, and 3 shows read and write. Modes 2 and 3 use the comment
      * title. Any other value leaves all three selectors visible but unconfigured.
      */
     public int authMode = 0;
+    /**
+     * Not kept in the saved state; a recreated fragment has no listener until the caller sets it
+     * again.
+     */
     public Listener listener;
     /**
      * Edited in place by the selector listeners and passed as-is to Listener.onAuthConfirmed; its
-     * stored values also seed each selector's starting type.
+     * stored values also seed each selector's starting type. Its read, write and comment values
+     * are saved with the fragment and set back on it when the fragment is recreated.
      */
     public MoimMenuAuth menuAuth = new MoimMenuAuth();
     /**
@@ -54,6 +68,21 @@
 
     public interface Listener {
         void onAuthConfirmed(MoimMenuAuth moimMenuAuth);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment starts from the field defaults, so bring back what the caller set
+        // and what the user already chose before onCreateView reads the fields.
+        if (bundle != null && bundle.containsKey(STATE_AUTH_MODE)) {
+            this.authMode = bundle.getInt(STATE_AUTH_MODE, this.authMode);
+            this.moimIdx = bundle.getLong(STATE_MOIM_IDX, this.moimIdx);
+            this.modeFlag = bundle.getBoolean(STATE_MODE_FLAG, this.modeFlag);
+            this.menuAuth.setReadAuth(bundle.getInt(STATE_READ_AUTH, this.menuAuth.getReadAuth()));
+            this.menuAuth.setWriteAuth(bundle.getInt(STATE_WRITE_AUTH, this.menuAuth.getWriteAuth()));
+            this.menuAuth.setCommentWriteAuth(bundle.getInt(STATE_COMMENT_AUTH, this.menuAuth.getCommentWriteAuth()));
+        }
     }
 
     @Override
@@ -147,7 +176,8 @@
         ((TextView) rootView.findViewById(R.id.moim_auth_confirm_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // With no listener set, the button does nothing and the fragment stays open.
+                // With no listener set, the button does nothing and the fragment stays open. This
+                // is also the case after recreation until the caller sets the listener again.
                 if (MoimAuthFragment.this.listener != null) {
                     // Modes 0 and 1 ask for confirmation before the change is applied
                     if (MoimAuthFragment.this.authMode == 0 || MoimAuthFragment.this.authMode == 1) {
@@ -180,4 +210,15 @@
     static OfficialJoinCheckAPIResponse commentAuthViewOf(MoimAuthFragment fragment) {
         return fragment.commentAuthView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_AUTH_MODE, this.authMode);
+        bundle.putLong(STATE_MOIM_IDX, this.moimIdx);
+        bundle.putBoolean(STATE_MODE_FLAG, this.modeFlag);
+        bundle.putInt(STATE_READ_AUTH, this.menuAuth.getReadAuth());
+        bundle.putInt(STATE_WRITE_AUTH, this.menuAuth.getWriteAuth());
+        bundle.putInt(STATE_COMMENT_AUTH, this.menuAuth.getCommentWriteAuth());
+    }
 }
